The scan grid lists nearby Bluetooth devices only in the order they were first reported. Someone looking for a particular device usually wants the closest ones at the top, but they have to scan every tile's signal value by eye. Add a way to switch the grid between the current discovery order and strongest-signal-first. A long press on the refresh button should toggle it, with a short confirmation message. Devices that report no signal belong at the end. Switching back must restore the original found order. A normal tap on refresh keeps rescanning as it does now.

Today every ACTION_FOUND broadcast builds a DeviceModel from the intent, including the RSSI read with getShortExtra and a fallback of Short.MIN_VALUE. It then walks btDevices looking for the same MAC address. A match is overwritten in place and a new address is appended, and the adapter is notified. The grid order is therefore simply the order in which addresses first showed up, and a stronger re-report never moves a device. For a screen whose rows lead into a finder screen, that is a poor fit: the device the user is standing next to can sit anywhere in a long grid.

I want an option rather than a fixed new order. Some users may rely on the found order, and the refresh button's tap already has a job: research clears the list and restarts discovery. A long press on the same icon is the least intrusive place for a toggle. It needs no new view and no layout change. A Toast tells the user which order is now active, using the same Toast.makeText call the file already makes in onActivityResult.

The sort needs the signal per device. The model gets it through setSignal, but the file never reads it back, and I would rather not lean on a getter of DeviceModel that this class has never used. So the activity keeps its own record: a map from MAC address to the last RSSI seen. Each found broadcast puts into it right after the model is filled in, before the replace-or-append loop. Since getMacAddress is already what the loop compares on, keying by it keeps the map and the list in step.

Making that map a LinkedHashMap solves the second half of the option for free. Putting an existing key into a LinkedHashMap updates the value without moving the key. So the map's key order is exactly the order in which addresses were first found, however many times a device is re-reported. Switching back to found order becomes a sort by each address's position in that key order. I don't need a second list to remember the original sequence. The alternative the code suggests, simply not sorting when the option is off, would fail. Once the list has been sorted by signal, the found order is gone, and toggling off would leave the grid in signal order until the next rescan.

A single private method does the ordering. It copies the map's keys into a list once per sort and sorts btDevices in place with an anonymous Comparator, matching the anonymous-class style used for every listener here. When sortBySignal is on, it compares the stored signals with the larger value first. Ties and the off state fall through to the found-order index. A small helper returns the stored signal for a model, or Short.MIN_VALUE if the map has none. That cannot happen for listed devices, but it keeps the comparator total. Because RSSI values are shorts, subtracting them as ints cannot overflow. The same holds for the index difference, so I don't need Integer.compare.

Sorting must happen on the very list the adapter was built on. The row click handler passes back a position into btDevices, and the comment there already warns that the index holds only while every change is followed by notifyDataSetChanged. So the found branch sorts after the replace-or-append step and before its existing notify. The long-press handler flips the flag, sorts, and then notifies. No path reorders the list without an immediate notify, so a tap never maps to the wrong device.

The finished branch needs no extra sort. Every found broadcast leaves the list already ordered, and the finished branch does not reorder it; it hides the busy views, sets the title, notifies and updates the count. research has to clear the map alongside btDevices, though. Otherwise a fresh scan would inherit stale signals, and more importantly the old found order. A device first seen early in the previous scan would be pinned near the top of the found order in the new one.

Take an example. Device A is found first with an RSSI of -80, then device B with -45. Under the present lines the grid is A then B whatever their signals. With the option off, the new code gives the same A then B, since A's found index is 0 and B's is 1. With the option on, B's -45 beats A's -80, so the grid shows B then A. If A is then re-reported at -40, the present code replaces it at index 0. The new code updates A's entry in the map without moving its key, and the signal sort moves A back to the top with -40 against -45. With the option off, A stays first, as today.

A device whose broadcast carries no RSSI is stored with Short.MIN_VALUE, which is -32768. In signal order it sinks below every real reading, which is what the task asks. Among several such devices the tie falls through to found order, so they stay in a predictable sequence. Collections.sort is stable anyway, but I state the tie-break explicitly rather than rely on that.

The default is the present behaviour: sortBySignal starts false, so anyone who never long-presses sees exactly today's grid. The flag lives on the activity instance only. I am not persisting it, since there is no settings storage in this class and the task doesn't ask for it. A long press before any results arrive, or before the receiver is even registered because the Bluetooth or location chain is still pending, is harmless. The list is empty, the sort does nothing, and the adapter exists from SetView onward.

The long-click listener returns true so the press is consumed. Otherwise Android would also deliver the ordinary click on release and trigger research. The user would lose the list they just asked to reorder.

Nothing else a caller relies on changes. getDeviceClass and getDeviceIcon keep their signatures and results, which matters because the paired list adapter calls getDeviceClass statically. The static mBluetoothDevice, the counter text and the title strings are untouched. The onActivityResult chain that the tests drive with requests 10 and 20 is not touched either. The imports grow by Collections, Comparator, LinkedHashMap and Map.

The cost of the index lookup is linear per comparison, so a sort is roughly quadratic in the number of devices times a log factor. Discovery typically yields a few dozen devices at most, so I accept that rather than building an index map on every broadcast.

A test should pin down a few things. Feed two found intents with RSSIs of -80 and -45 and check that the list order follows discovery by default. After performing a long click on the refresh view, check that the stronger device comes first. A third intent repeating the first address with a stronger signal should move it to the top while sorted and keep its original slot once toggled back. A device found without an RSSI extra should end up last in signal order. It is also worth asserting that a long press does not clear the list, which would show the click leaking through.

@@ -43,7 +43,11 @@
 import com.solvitra.bluetooth.devicemanager.vs.classes.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanActivity extends AppCompatActivity {
     ImageView ic_back, ic_refresh,ic_loading,ic_scanning;
@@ -65,6 +69,13 @@
      * which shadows this field, so its started and finished updates never reach it.
      */
     private boolean isSearching = false;
+    /**
+     * Last RSSI seen for each listed MAC address. The map keeps the order in which addresses were
+     * first found, which is the order restored when sorting by signal is switched off.
+     */
+    private final Map<String, Short> deviceSignals = new LinkedHashMap<>();
+    /** When true, the grid lists the strongest signal first; toggled by a long press on refresh. */
+    private boolean sortBySignal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,18 @@
                     research();
                 }
             });
+            // A long press switches between listing the strongest signal first and the order in
+            // which devices were found; it is consumed so the click above does not rescan.
+            ic_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sortBySignal = !sortBySignal;
+                    sortDevices();
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(ScanActivity.this, sortBySignal ? "Sorted by signal strength" : "Sorted by discovery order", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Bluetooth must be on and GPS enabled before discovery can start
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // When Bluetooth is off, the system enable dialog is shown with request 10, and the
@@ -163,12 +186,37 @@
     private void research() {
         tv_title.setText("Searching Devices...");
         btDevices.clear();
+        deviceSignals.clear();
         mBluetoothAdapter.startDiscovery();
         mAdapter.notifyDataSetChanged();
         // Resets the counter to 0 at once, so it shows the emptied list before the first new
         // result arrives.
         tv_counts.setText(btDevices.size() + found);
         ic_scanning.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Orders btDevices by the last RSSI seen, strongest first, when sortBySignal is on, and by the
+     * order in which devices were first found otherwise or on equal signals. Devices without an
+     * RSSI carry Short.MIN_VALUE and so come last. Callers notify the adapter afterwards.
+     */
+    private void sortDevices() {
+        final List<String> foundOrder = new ArrayList<>(deviceSignals.keySet());
+        Collections.sort(btDevices, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel a, DeviceModel b) {
+                if (sortBySignal) {
+                    int bySignal = signalOf(b) - signalOf(a);
+                    if (bySignal != 0) {
+                        return bySignal;
+                    }
+                }
+                return foundOrder.indexOf(a.getMacAddress()) - foundOrder.indexOf(b.getMacAddress());
+            }
+        });
+    }
+    private int signalOf(DeviceModel model) {
+        Short signal = deviceSignals.get(model.getMacAddress());
+        return signal != null ? signal : Short.MIN_VALUE;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +303,9 @@
                     model.setStatus(mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired" : "Unpaired");
                     model.setSignal(rssi);
                     model.setDevice(mBluetoothDevice);
+                    // A repeated address keeps its first-found position in the map and only
+                    // updates its signal.
+                    deviceSignals.put(model.getMacAddress(), rssi);
 
                     // Replace an already listed device with the same MAC address
                     boolean addToList = true;
@@ -268,8 +319,9 @@
                     if (addToList) {
                         btDevices.add(model);
                     }
-                    // Notified after every report, so the grid and counter follow the list while
-                    // discovery is still running.
+                    sortDevices();
+                    // Sorted and notified after every report, so the grid and counter follow the
+                    // list while discovery is still running.
                     mAdapter.notifyDataSetChanged();
                     tv_counts.setText(btDevices.size() + " found");
                 }
